The sport banner strip always shows every banner it is given, including banners whose deep link opens the live calendar. On screens or in setups where the live calendar should not be offered, the only way to leave those banners out today is for each caller to filter the list before handing it over, and to keep the unfiltered list itself so it can re-apply it later. The banner adapter should be able to hide live calendar banners on request and show them again, without callers resending data. By default every banner should still appear exactly as today.

Today the adapter keeps one list, `items`, which `applyData` replaces with the caller's list before calling `notifyDataSetChanged()`. `getItemCount` and `getItem` read that list directly, and `getItemId` simply returns the position. The decision of whether a banner is a live calendar banner exists only inside `getLayoutIdForPosition`. There it is a chain of null checks ending in `getType().is(DeepLinkType.OPEN_LIVE_CALENDAR)`, and it picks the calendar layout over the plain sport banner layout. So the adapter already knows which banners are calendar banners, but it uses that only to choose a layout, never to decide what to show.

A caller that wants the calendar banners gone has to repeat that null chain itself. It also has to remember the full list, because re-enabling the banners means calling `applyData` again with the unfiltered data. That spreads the adapter's own notion of a "calendar banner" across its callers and invites the two checks to drift apart. The one known construction site passes only a deep link listener (`this::openSportLobby`) and would get nothing more from such a change unless it opts in.

My plan is to pull the null chain out into a private static helper, `isLiveCalendarBanner`, and use it both for the layout choice and for filtering, so the two cannot disagree. `getLayoutIdForPosition` keeps returning the same two layout ids for the same banners. The comment about each link of the chain being null-checked moves into the helper, where it still holds true.

For the visible list, the adapter keeps a second field, `sourceItems`, which holds whatever `applyData` last received. A boolean `liveCalendarBannersVisible` starts as true. `applyData` stores the source and sets `items` to `filterItems(dataList)`. When banners are visible, `filterItems` returns the given list itself, so in the default mode `items` is the very list the caller passed, exactly as now. When banners are hidden, it builds a new `ArrayList` holding only the banners the helper rejects, keeping their original order. That needs a new `java.util.ArrayList` import. `sourceItems` starts as `Collections.emptyList()`, so switching visibility before any data arrives filters an empty list and the item count stays 0.

The public switch is `setLiveCalendarBannersVisible(boolean)`. If the value does not change, it returns at once and requests no rebind. Otherwise it stores the new value, recomputes `items` from `sourceItems` and calls `notifyDataSetChanged()`. A full rebind is the only honest choice here. The adapter computes no per-item differences, and with stable ids based on position, removing a banner shifts every later banner onto a different id anyway. I considered posting finer range notifications for the removed positions. That would mean working out the original indices of each removed calendar banner, and with position ids a full rebind is simpler and matches what `applyData` already does.

I also thought about filtering only at bind time, for example by giving hidden banners a zero-height layout. That would leave `getItemCount` counting invisible slots, and `onCreateViewHolderImpl` would need a third view type. `onCreateViewHolderImpl` treats any view type other than the calendar layout as the sport banner layout and casts the binding to `SportBannerItemLayoutBinding`, so a third layout id would break that cast. Filtering the list keeps the two layout ids and the holder creation exactly as they are.

A small example shows the effect. Say `applyData` receives [A, B], where A's action type is `OPEN_LIVE_CALENDAR` and B's action is null. Today the item count is 2, position 0 gets `R.layout.live_calendar_banner_item_layout` and position 1 gets `R.layout.sport_banner_item_layout`, with ids 0 and 1. With the new lines and the default setting, the result is identical. After `setLiveCalendarBannersVisible(false)` the count becomes 1, position 0 is B with the plain layout and id 0. Calling `setLiveCalendarBannersVisible(true)` restores [A, B] from `sourceItems` without the caller sending anything. A banner with a null action or a null type is never treated as a calendar banner, so it is never hidden. That mirrors the fallback the layout choice already has.

Beyond `applyData` and `getLayoutIdForPosition`, the class header comment needs a sentence saying calendar banners can be hidden. The comment in `applyData` about storing the given list itself is only true in the visible mode now, so it must say that the adapter keeps the list as its source and shows either that list or a filtered copy. The field comment on `items` stays accurate, since both lists start empty. The `getItemId` comment about position 2 always having id 2 also stays correct, because ids still follow positions in the shown list.

A test should check that the default adapter reports the same count and layout ids as before for a mixed list. It should check that hiding drops only banners whose type is `OPEN_LIVE_CALENDAR` and keeps the order of the rest. It should check that showing them again restores the full list from the last `applyData`, and that `applyData` while hidden filters the new data immediately. Finally, it should check that calling the setter with the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * layout for banners whose deep link opens the live calendar, otherwise the plain sport banner
  * layout. onCreateViewHolderImpl compares the view type with the calendar layout id, so it and
  * getLayoutIdForPosition must name the same layouts. Both holder types receive the same deep link
- * listener, and applyData replaces the whole list.
+ * listener, and applyData replaces the whole list. Banners that open the live calendar can be
+ * hidden and shown again; the last list given to applyData is then filtered anew.
  */
 package com.brirolix.favbet3.sportsbook.live;
 
@@ -19,6 +20,7 @@
 import com.brirolix.favbet3.databinding.SportBannerItemLayoutBinding;
 import com.brirolix.favbet3.sportsbook.live.calendar.banner.LiveCalendarBannerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,13 @@
      * applyData.
      */
     private List<SportBannerViewData> items = Collections.emptyList();
+
+    /**
+     * The last list given to applyData, kept unfiltered so live calendar banners can be shown again.
+     */
+    private List<SportBannerViewData> sourceItems = Collections.emptyList();
+
+    private boolean liveCalendarBannersVisible = true;
 
     private final ViewActionListener<DeepLinkAction> viewActionListener;
 
@@ -41,20 +50,31 @@
 
     @Override
     public void applyData(List<SportBannerViewData> dataList) {
-        // Stores the given list itself and requests a full rebind, since no per-item difference is
+        // Keeps the given list as the source and shows it, or a filtered copy of it when live
+        // calendar banners are hidden; a full rebind is requested, since no per-item difference is
         // computed.
-        items = dataList;
+        sourceItems = dataList;
+        items = filterItems(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides banners whose deep link opens the live calendar. The last list given to
+     * applyData is filtered again, so the switch takes effect without new data.
+     */
+    public void setLiveCalendarBannersVisible(boolean visible) {
+        if (liveCalendarBannersVisible == visible) {
+            return;
+        }
+        liveCalendarBannersVisible = visible;
+        items = filterItems(sourceItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
         SportBannerViewData sportBanner = getItem(position);
-        // Each link of the chain is null-checked, so a banner with no action or no action type
-        // falls back to the plain banner layout.
-        if (sportBanner != null && sportBanner.getAction() != null
-                && sportBanner.getAction().getType() != null
-                && sportBanner.getAction().getType().is(DeepLinkType.OPEN_LIVE_CALENDAR)) {
+        if (isLiveCalendarBanner(sportBanner)) {
             return R.layout.live_calendar_banner_item_layout;
         }
 
@@ -87,4 +107,25 @@
         // Matches the stable ids enabled in the constructor, so position 2 always has id 2.
         return position;
     }
+
+    private List<SportBannerViewData> filterItems(List<SportBannerViewData> dataList) {
+        if (liveCalendarBannersVisible) {
+            return dataList;
+        }
+        List<SportBannerViewData> filtered = new ArrayList<>(dataList.size());
+        for (SportBannerViewData sportBanner : dataList) {
+            if (!isLiveCalendarBanner(sportBanner)) {
+                filtered.add(sportBanner);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isLiveCalendarBanner(SportBannerViewData sportBanner) {
+        // Each link of the chain is null-checked, so a banner with no action or no action type
+        // counts as a plain banner: it gets the plain layout and is never hidden.
+        return sportBanner != null && sportBanner.getAction() != null
+                && sportBanner.getAction().getType() != null
+                && sportBanner.getAction().getType().is(DeepLinkType.OPEN_LIVE_CALENDAR);
+    }
 }
